A page that shows a success or failure message often has a next step that should wait until the user has had time to read it, such as closing itself. Today the overlay removes itself without telling anyone, so the page must either move on at once and cut the message short, or guess the display time with its own timer. Let a page hand over a follow-up step together with a success or failure message. The step should run once, after the message has disappeared by itself, and never if the message was dismissed early or replaced. Existing calls must behave as before.

The automatic removal ends in dismissRunnable, and all that its run method does is call dismiss(). Nothing leaves the class at that moment. A caller of showSuccessWithStatus or showErrorWithStatus passes only a text, gets nothing back, and can at best ask isShowing() later. The end of a result message is therefore an event that only this class knows about, although it is the natural point for a page to go on.

That leaves a page two poor choices. PayDesActivity shows "成功" through showSuccessWithStatus, and a page of that sort probably wants to leave once the payment is confirmed. If it calls finish() right after the show call, the overlay probably goes away with the page before anybody reads it. If it posts its own delayed action, it copies a duration that belongs to this class, and that action keeps running even when the message has been replaced in the meantime.

I want the follow-up to belong to one message, so I pass it along with the text and keep it in a field, afterResult. A permanent dismiss listener is the obvious alternative, but dismiss() is also what pages call when a loading state ends; MemberRegisterActivity and MemberInfoUpdatePhoneActivity both do. A listener would fire there too, and each listener would have to work out why the overlay went away. Tying the action to dismissRunnable alone gives it a single meaning: the message had its full time.

The order inside run matters. dismiss() has to clear afterResult, because an explicit dismissal must drop the action, so run takes the reference into a local variable first, then dismisses, then runs it. By then the overlay is detached and the field is empty. An action that shows another message with its own follow-up is therefore safe: the new action is stored after the clearing and is not wiped. It also means an action cannot run twice.

Replacement is covered in show. It already removes the pending callback before it sets the views, and right after that I assign afterResult from the new parameter. showWithStatus and the two existing result methods pass null, so a loading call or a plain message that follows a message with an action discards that action. Without this assignment, a later plain message would inherit the earlier step and could close the page unexpectedly.

Take showSuccessWithStatus("成功"). Under the present lines the check mark and the text appear, the timer fires, run calls dismiss(), and that is the end. Under the new lines the same call stores null, so run dismisses and finds nothing to execute. With showSuccessThen("成功", next), the screen looks the same, but next runs directly after the overlay is taken off. If showWithStatus("获取中") arrives before that, the callback is removed, afterResult becomes null, and next never runs.

One edge deserves a plain statement. When the context is not an Activity, every show call does nothing, and the new methods follow that rule: no message appears and the action is not run. I prefer this to running it immediately, since a page whose context is gone should not be navigated. It does mean that callers must not put essential work, such as saving data, into the action. The comment on showSuccessThen says when the action is dropped. Releasing the overlay should drop it as well, since release probably goes through dismiss(); that is worth checking.

A test should pin down four things with the main looper advanced by hand. The action runs exactly once, and at that moment isShowing() is false. It does not run after an early dismiss(). It does not run when showWithStatus or a plain result message replaces the first one. And an action that itself calls showErrorThen still gets its second action executed. Both new methods should be covered, although they share one path through show and differ only in the mark they display.

@@ -30,10 +30,20 @@
     private View progressView;
     private TextView markView, statusView;
 
+    /**
+     * Belongs to the result on screen only. Null while loading or when the caller gave no action.
+     */
+    private Runnable afterResult;
+
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken out first, because dismiss clears the field.
+            Runnable action = afterResult;
             dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
@@ -48,7 +58,7 @@
         statusView = (TextView) rootView.findViewById(R.id.svp_status);
     }
 
-    private void show(boolean loading, String mark, String status) {
+    private void show(boolean loading, String mark, String status, Runnable next) {
         // Any context that is not an Activity, including null after release, makes every show call
         // do nothing.
         if (!(context instanceof Activity)) {
@@ -60,6 +70,8 @@
         // Cancels a pending auto-dismiss, so a loading call made right after a result is not
         // hidden a second later.
         rootView.removeCallbacks(dismissRunnable);
+        // Replaces the action of the previous result, which must not run for this content.
+        afterResult = next;
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         markView.setVisibility(loading ? View.GONE : View.VISIBLE);
         markView.setText(mark);
@@ -82,15 +94,30 @@
      * 显示加载中和文字，直到 dismiss
      */
     public void showWithStatus(String status) {
-        show(true, null, status);
+        show(true, null, status, null);
     }
 
     public void showSuccessWithStatus(String status) {
-        show(false, "✓", status);
+        show(false, "✓", status, null);
     }
 
     public void showErrorWithStatus(String status) {
-        show(false, "✕", status);
+        show(false, "✕", status, null);
+    }
+
+    /**
+     * 显示成功提示，等它自动消失后执行一次 next，比如关闭页面。
+     * 提前 dismiss、又显示了别的内容，或提示没能显示时，next 不会执行
+     */
+    public void showSuccessThen(String status, Runnable next) {
+        show(false, "✓", status, next);
+    }
+
+    /**
+     * 显示失败提示，next 的执行规则同 showSuccessThen
+     */
+    public void showErrorThen(String status, Runnable next) {
+        show(false, "✕", status, next);
     }
 
     public boolean isShowing() {
@@ -98,11 +125,13 @@
     }
 
     /**
-     * Does nothing before the first show. It also cancels a pending auto-dismiss.
+     * Does nothing before the first show. It also cancels a pending auto-dismiss and drops the
+     * action that was waiting for it.
      */
     public void dismiss() {
         if (rootView != null) {
             rootView.removeCallbacks(dismissRunnable);
+            afterResult = null;
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
